The segment search shows results that belong to the wrong keyword. Nothing ties a reply to the search that asked for it, so every reply is applied when it arrives. If someone types a new keyword while an earlier search or next-page request is still out, the older reply can arrive last. It then replaces the new results, or appends old-keyword rows after them. A failed old request also hides the progress bar and stops the loading state of the search still running. Only replies to the latest search should change the list or the loading state, in both scopes.

Today onKeywordCleared and onRefreshBlocked each build a request for the current scope and hand it straight to getApiClient().execute with this fragment as listener. The only difference is the offset: 0 for a first page, getItemCount() for the next one. Neither records which search a request belongs to. When the reply reaches onRequestFinished, the only context it uses is request.getInt("offset"). An offset of 0 or below clears the adapter before adding, anything larger appends, and a full page of getPageSize() (20) turns pull-to-load back on through setPullLoadEnable(true) and setLoading(true).

That is enough as long as requests finish in the order they were sent and the keyword never changes while one is pending. Neither is guaranteed. onKeywordCleared is the first-page sender, and the base class probably calls it each time a search starts. Typing "a" and then "ab" quickly sends two offset-0 requests. If the reply for "a" arrives second, it clears the list and fills it with results for "a" while the box says "ab".

Paging is worse. Say the list holds 20 rows for "a", so onRefreshBlocked sends offset 20 under "a". Then the user changes to "ab" and that first page comes back. When the stale offset-20 reply lands, offset is greater than 0, so nothing is cleared. Twenty rows for "a" are appended after the "ab" results, and because the page is full, pull-to-load is switched on again. A further page would then ask from getItemCount(), an offset that counts rows from two different keywords.

Errors have the same problem. onRequestError, and the service-error branch at the top of onRequestFinished, always hide the progress bar and call stopXListLoading(). A late failure of an abandoned request therefore ends the visible loading of the search still in flight.

I want every search request to carry a marker of the search it belongs to, and replies from earlier searches dropped on arrival. A plain int counter, searchGeneration, fits. onKeywordCleared increments it before sending the first page. Both senders put the current value on the request under "search_generation", in the same way onLikeClick already attaches "segment_summary" to its requests. A reply is stale when it is a search reply (type 18004 or 18006) whose stored generation differs from the field. Next-page requests do not increment, so a page fetched for the current keyword still matches and is appended as before.

I considered comparing the keyword stored on the request with the current keyword. That fails when the same keyword is searched twice: both replies would pass, and an old page could still land after a fresh first page. It would also need a string getter on Request that this fragment does not use today. A counter separates every fresh search, including repeats of the same text, and reading it needs only request.getInt, which the fragment already calls for "offset". I also considered cancelling the older request, but nothing here suggests the client can cancel cleanly, and dropping the reply gives the same visible result.

To tag both kinds of request without duplicating the scope switch a third time, I fold the two switches into one private sendSearch(int offset). It builds searchRefRecomSegs or searchEntityInsideSegs from the given offset, puts the generation, and executes. onKeywordCleared becomes an increment plus sendSearch(0), and onRefreshBlocked becomes sendSearch(getItemCount()). For scopes other than 1 and 2 the switch's default returns without sending, which keeps today's behaviour of sending nothing there. The session is still fetched first in every case, as it is today. The arguments to both ApiRequests calls are unchanged apart from the offset now coming in as a parameter.

Staleness is decided in a second helper, isStaleSearch(Request). It switches on getRequestType(): for 18004 and 18006 it compares getInt("search_generation") with searchGeneration, and for every other type it returns false. Like and unlike replies (15007 and 15008) are therefore never dropped. That matters, because those replies update a SegmentSummary the user already tapped, and the user expects the count to change even if the search has moved on since. The summary may no longer be in the list, and then notifyDataSetChanged is simply harmless, as it is today.

The check comes first in onRequestFinished, before the StateCode test, so a stale search reply is ignored whether it succeeded or not. It never calls handleServiceError, clearItems, addAllItems, setLoading or stopXListLoading. onRequestError gets the same early return ahead of showRequestError, so an abandoned search fails silently and cannot hide the progress bar of the newer one. Everything after those checks stays as it is. The offset comment gains a sentence saying only current-generation replies get that far, which explains why an appended page always continues the current keyword's list.

Edge cases. Before any search, searchGeneration is 0. A page request at that point carries 0, its reply compares against 0, and it is accepted, so nothing is lost if onRefreshBlocked ever runs first. Under the default of Request.getInt, a search request without the key would probably read as 0. Since every search request now goes through sendSearch, none lacks it. The counter is per fragment instance and is not saved. After the fragment is recreated, replies addressed to the old instance probably go to that instance's listener anyway, so that needs no handling here. Overflow of the int would need billions of searches and is not a concern.

The extra "search_generation" parameter stays on the client. The request operations probably read only the parameters they know, as they already must ignore "segment_summary" on like requests. So no server protocol changes, but I still have to check that the search operation does not forward unknown keys. Nothing visible to callers changes. The fragment is still opened for a result from the other segment search screen, and onSubItemClick still returns the quoted segment with RESULT_OK.

Concrete values. Search "a" (generation 1), then "ab" (generation 2), with the "a" reply arriving last. Today it clears the list and shows the "a" results. With generation checks it carries 1 against a current 2 and is dropped, so the "ab" results stay. In the paging case, the offset-20 request for "a" carries generation 1. Today it appends 20 rows and re-enables pull-to-load. Now it is discarded, the list keeps only the "ab" rows, and pull-to-load stays as the "ab" reply left it.

A test should pin down several things. Two fresh searches whose replies come back in reverse order leave the list showing the second. A next-page reply sent before a fresh search is neither appended nor allowed to change pull-to-load. A next-page reply within one generation still appends and enables pull-to-load on a full page of 20. A stale error leaves the progress bar visible while the newer search is pending. Like and unlike replies still update isLiked and likeCount after a new search has started.

@@ -61,6 +61,12 @@
      */
     private EntityProfile entityProfile;
 
+    /**
+     * Counts fresh searches. Each search request carries the value current when it was sent, and
+     * a reply whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,46 +134,56 @@
 
     @Override
     public void onKeywordCleared() {
-        // Offset 0 makes onRequestFinished clear the list before adding. A scope other than 1 or 2
-        // sends nothing.
+        // A fresh search starts a new generation, so replies still on their way for an earlier
+        // search, first pages and next pages alike, are dropped when they arrive. Offset 0 makes
+        // onRequestFinished clear the list before adding. A scope other than 1 or 2 sends nothing.
+        searchGeneration++;
+        sendSearch(0);
+    }
+
+    @Override
+    protected void onRefreshBlocked() {
+        // The item count is the offset, so after one full page of 20 the request asks from 20 and
+        // the reply is appended. A next page stays in the current generation.
+        sendSearch(getItemCount());
+    }
+
+    /**
+     * Builds the search request of the current scope from the given offset, tags it with the
+     * current generation and sends it. Scopes other than 1 and 2 send nothing.
+     */
+    private void sendSearch(int offset) {
         Session session = SessionManager.getInstance().getSession();
+        Request request;
         switch (searchScope) {
             case 1:
-                getApiClient().execute(
-                        ApiRequests.searchRefRecomSegs(session.sessionId,
-                                session.uid, keyword, 0, getPageSize()),
-                        this);
+                request = ApiRequests.searchRefRecomSegs(session.sessionId,
+                        session.uid, keyword, offset, getPageSize());
                 break;
             case 2:
-                getApiClient().execute(
-                        ApiRequests.searchEntityInsideSegs(session.sessionId,
-                                session.uid, entityProfile.eid, keyword, 0,
-                                getPageSize()), this);
-                break;
-        }
-
-    }
-
-    @Override
-    protected void onRefreshBlocked() {
-        // The item count is the offset, so after one full page of 20 the request asks from 20 and
-        // the reply is appended.
-        Session session = SessionManager.getInstance().getSession();
-        switch (searchScope) {
-            case 1:
-                getApiClient().execute(
-                        ApiRequests.searchRefRecomSegs(session.sessionId,
-                                session.uid, keyword, getItemCount(),
-                                getPageSize()), this);
-                break;
-            case 2:
-                getApiClient().execute(
-                        ApiRequests.searchEntityInsideSegs(session.sessionId,
-                                session.uid, entityProfile.eid, keyword,
-                                getItemCount(), getPageSize()), this);
-                break;
-        }
-
+                request = ApiRequests.searchEntityInsideSegs(session.sessionId,
+                        session.uid, entityProfile.eid, keyword, offset,
+                        getPageSize());
+                break;
+            default:
+                return;
+        }
+        request.put("search_generation", searchGeneration);
+        getApiClient().execute(request, this);
+    }
+
+    /**
+     * True for a search reply (types 18004 and 18006) sent under an earlier generation. Other
+     * requests, such as like and unlike, are never stale.
+     */
+    private boolean isStaleSearch(Request request) {
+        switch (request.getRequestType()) {
+            case 18004:
+            case 18006:
+                return request.getInt("search_generation") != searchGeneration;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -178,8 +194,13 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        // Every request sent with this listener ends here, like and unlike included. Request types
+        // Every request sent with this listener ends here, like and unlike included. A search reply
+        // from an earlier generation is dropped before anything else, error status included, so
+        // it neither touches the list nor stops the loading of the newer search. Request types
         // other than the four below pass the status check and are then ignored.
+        if (isStaleSearch(request)) {
+            return;
+        }
         StateCode sc = (StateCode) resultData.getParcelable(ResponseKeys.retCode);
         if (!sc.isSystemError()) {
             handleServiceError(request, resultData);
@@ -189,7 +210,8 @@
         }
         final ArrayList<SegmentProfile> segments = new ArrayList<SegmentProfile>();
         // Read from the request that was sent: 0 means a fresh search that replaces the list, and
-        // anything larger means a next page that is appended.
+        // anything larger means a next page that is appended. Only replies of the current
+        // generation get here, so an appended page always continues the current search's list.
         final int offset = request.getInt("offset");
         switch (request.getRequestType()) {
             // Reads the results under entity_inside_segments and adjusts their entity type before
@@ -272,6 +294,11 @@
     @Override
     public void onRequestError(Request request, Bundle resultData,
             int errorType, int errorCode) {
+        // A failed search from an earlier generation is not reported; the newer search owns the
+        // progress bar and the loading state.
+        if (isStaleSearch(request)) {
+            return;
+        }
         showRequestError(request, resultData, errorType, errorCode);
         getProgressBar().setVisibility(View.GONE);
         stopXListLoading();
